Invalidating several depreciation split setups at once triggers one split recalculation per organization, depreciation use and end period. Today that grouping rests entirely on how another class compares its instances, and the groups are then processed in hash-map order. So the number of recalculations and their sequence are not fixed by this operation. The grouping should depend only on the three ids. Groups should run in a fixed ascending order of organization, depreciation use and end period, so a batch invalidation always behaves the same way and produces as few split updates as the data allows.

The plugin invalidates split setups in two transactional steps. Before the transaction it stamps each setup's `endperiod` with the current period of the asset book for the setup's org and depreciation use. When the transaction ends it saves the entities and then calls `DepreSplitSum.updateDepreSplit4SetUp` so that the split data is recalculated for the affected cards. That call takes an org id, a use id, a period id, the constant `99999999999L`, `true`, and a set of card ids. The last step groups rows so that rows sharing org, use and end period make a single call.

That grouping is the weak spot. The loop creates a fresh `DepreSumParam` for every row and looks it up in a `HashMap<DepreSumParam, Set<Long>>`. The comment claims that rows with an equal param share one card set. That only holds if `DepreSumParam` overrides `equals` and `hashCode` over its three ids, and whether it does still has to be checked in that class. If it compares by identity, every row becomes its own group. Fifty setups of one org would then cause fifty recalculations with one card each, instead of one call with fifty cards. Nothing in this operation shows that the correctness of its batching depends on a class elsewhere.

The second issue is order. Even with value equality, the groups come out of the `HashMap` entry iterator in hash order. The split updates for different orgs or periods then run in an order that depends on hashing details rather than on the data. Inside one transaction this is probably harmless for the result, but it makes the behaviour hard to reason about and hard to reproduce.

I want grouping by an explicit key built from the three long ids, and the groups then processed sorted by org, depreciation use and end period. The before-transaction step already uses this kind of key, `orgId + "_" + depreUseId` for its book map. A third component for the period fits that pattern. A small helper builds the key so the separator cannot drift. Numeric ids joined with an underscore cannot collide, because an underscore never appears inside a long's decimal form.

Each group needs to hold its three ids and its card set. A private static nested class `SplitGroup` with final long fields and a `HashSet<Long>` for cards does that. It keeps the values unboxed for sorting and lets the final loop pass them straight into `updateDepreSplit4SetUp`. I considered keeping `DepreSumParam` as the value holder. Its getters and their return types are defined elsewhere, though, and the point is to stop leaning on that class for this grouping. Passing the primitive ids works whether the method's parameters are `long` or `Long`. The card set stays a `HashSet`, which is what the method is given today.

For collecting I use a `LinkedHashMap<String, SplitGroup>`, so a group is created the first time its key appears and later rows just add their `realcard_id`. This also removes the awkward `get`, ternary, `put` sequence that puts the same set back on every reuse. For ordering I copy the values into an `ArrayList` and sort them with a `Comparator` held in a static constant. That comparator compares org first, then depreciation use, then end period. I don't sort the string keys, because lexicographic order would put org `10` before org `5`. The comparator works on the numbers.

The rest of the step stays as it is. `SaveServiceHelper.save` still runs first, so the stored `endperiod` is in place before any split data changes. The ids are read from the same paths as before: `org.id`, `depreuse.id`, `endperiod.id` and `realcard_id`. Each group still gets exactly one `DepreSplitSum` call with `99999999999L` and `true`. The before-transaction step and the prepared field list are untouched.

Here is an example. Take three invalidated setups: org 10, use 2, end period 7, card 101; org 10, use 2, end period 7, card 102; and org 5, use 2, end period 7, card 201. Under the present lines, value equality in `DepreSumParam` gives two calls, one with {101, 102} and one with {201}, in whatever order the hash map yields. Identity equality gives three calls with one card each. Under the new lines there are always exactly two calls: first org 5 with {201}, then org 10 with {101, 102}.

Here is a second case. Two setups of org 10 and use 2 end in the same period, because each row's `endperiod` comes from the book of its own org and use. They would need different books to differ, so in practice rows of one org and use share a period. If a batch mixes uses 3 and 2 of org 10, the new order runs use 2 before use 3. Today that order is not fixed.

There are a few edge cases. An empty batch yields an empty map and no calls, as now. A row whose card reference is empty contributes `0` to its group's set, exactly as the present `getLong("realcard_id")` does. I keep that as is, since filtering it would change what `DepreSplitSum` receives. Duplicate cards within a group collapse in the set as before.

The imports change too. `ArrayList`, `Comparator`, `LinkedHashMap` and `List` come in. `Iterator` and the `DepreSumParam` import are dropped because nothing here uses them any more. `HashMap` stays for the book cache. The file's header comment says groups are processed once per group. I extend it to state the ascending order so it stays accurate.

A test should pin down three things. Rows with identical org, use and end period produce a single `updateDepreSplit4SetUp` call carrying all their card ids. The number of calls equals the number of distinct id triples. The calls arrive ordered by org, then use, then period, including an org pair like 5 and 10 that string sorting would get wrong.

@@ -4,13 +4,17 @@
  * Before the transaction it sets each setup's endperiod to the current period of the asset book
  * for its organization and depreciation use. When the transaction ends it saves the entities,
  * groups card ids by organization, depreciation use and end period, and calls
- * DepreSplitSum.updateDepreSplit4SetUp once per group with those cards.
+ * DepreSplitSum.updateDepreSplit4SetUp once per group with those cards, processing the groups in
+ * ascending order of organization, depreciation use and end period.
  */
 package kd.fi.fa.opplugin.depresetup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +29,17 @@
 import kd.fi.fa.business.depretask.DepreSplitSum;
 import kd.fi.fa.common.util.Fa;
 import kd.fi.fa.opplugin.AbstractDepreSplitSetUpOpPlugin;
-import kd.fi.fa.opplugin.DepreSumParam;
 
 /**
  *描述 ：折旧分摊设置失效
  */
 public class DepreSplitSetupInvalidOp extends AbstractDepreSplitSetUpOpPlugin{
+
+    // Split updates run ordered by org, then depreciation use, then end period (numerically).
+    private static final Comparator<SplitGroup> SPLIT_GROUP_ORDER = Comparator
+            .comparingLong((SplitGroup group) -> group.orgId)
+            .thenComparingLong(group -> group.depreUseId)
+            .thenComparingLong(group -> group.periodId);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -88,27 +97,51 @@
         SaveServiceHelper.save(e.getDataEntities());
 
         DynamicObject[] datas = e.getDataEntities();
-        Map<DepreSumParam, Set<Long>> allparams = new HashMap<>(datas.length);
+        // Rows are grouped by the plain org, depreciation use and end period ids, so rows with the
+        // same three ids always share one card set.
+        Map<String, SplitGroup> groupMap = new LinkedHashMap<>(datas.length);
         for (DynamicObject data : datas) {
-            DepreSumParam param = new DepreSumParam();
-            param.setOrgid(data.getLong("org.id"));
-            param.setDepreuseid(data.getLong("depreuse.id"));
-            param.setPeriodid(data.getLong("endperiod.id"));
-            // Rows with an equal DepreSumParam share one card set; put is repeated on reuse, which
-            // keeps the same set.
-            Set<Long> realcardcol = allparams.get(param)!=null?allparams.get(param) : new HashSet<>();
-            realcardcol.add(data.getLong("realcard_id"));
-            allparams.put(param,realcardcol);
+            long orgId = data.getLong("org.id");
+            long depreUseId = data.getLong("depreuse.id");
+            long periodId = data.getLong("endperiod.id");
+            String groupKey = buildGroupKey(orgId, depreUseId, periodId);
+            SplitGroup group = groupMap.get(groupKey);
+            if (group == null) {
+                group = new SplitGroup(orgId, depreUseId, periodId);
+                groupMap.put(groupKey, group);
+            }
+            group.cardIds.add(data.getLong("realcard_id"));
         }
         // 按组织、折旧用途及期间更新折旧分摊数据
-        Iterator<Map.Entry<DepreSumParam,Set<Long>>> iterator = allparams.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<DepreSumParam,Set<Long>> next = iterator.next();
-            DepreSumParam param = next.getKey();
-            Set<Long> cardIds = next.getValue();
+        // Groups are processed in ascending org, depreciation use and end period order, so the
+        // sequence of split updates does not depend on hash order.
+        List<SplitGroup> groups = new ArrayList<>(groupMap.values());
+        groups.sort(SPLIT_GROUP_ORDER);
+        for (SplitGroup group : groups) {
             // Each group gets its own DepreSplitSum call carrying its org, use and end period, the
             // true flag and only that group's card ids.
-            new DepreSplitSum().updateDepreSplit4SetUp(param.getOrgid(),param.getDepreuseid(),param.getPeriodid(),99999999999L,true, cardIds);
+            new DepreSplitSum().updateDepreSplit4SetUp(group.orgId,group.depreUseId,group.periodId,99999999999L,true, group.cardIds);
+        }
+    }
+
+    private static String buildGroupKey(long orgId, long depreUseId, long periodId) {
+        return orgId + "_" + depreUseId + "_" + periodId;
+    }
+
+    /**
+     * One split update: the org, depreciation use and end period shared by a set of invalidated
+     * setups, and the real cards of those setups.
+     */
+    private static final class SplitGroup {
+        private final long orgId;
+        private final long depreUseId;
+        private final long periodId;
+        private final Set<Long> cardIds = new HashSet<>();
+
+        private SplitGroup(long orgId, long depreUseId, long periodId) {
+            this.orgId = orgId;
+            this.depreUseId = depreUseId;
+            this.periodId = periodId;
         }
     }
 }
